Mobile number recognition treats some prefixes wrongly. A number starting with 1718 is rejected as soon as further digits follow, while 1718 alone passes, and a comma is accepted as part of some prefixes. Every supported prefix should need at least one further digit and contain only digits, so short numbers are classified consistently.

The check in isMobileNumber tries four patterns in turn and relies on matches(), so the whole input has to fit one alternative. In the last pattern the digit suffix is written per alternative: 170 and 1719 each carry their own \d+, but 1718 has none. That alternative therefore fits only the bare four characters. The input 1719123 returns true, 1718123 returns false, and 1718 by itself returns true, which is the reverse of what a prefix test should say.

The second fault is in the character classes. [0-2,7-9], [2-4,7-8], [5,6] and [0,1,9] use a comma as if it separated items, but inside brackets it is one more accepted character. So 15,1234 fits the first pattern today: 15, then the comma as the class character, then 1234. With the commas gone it fits none of the four and returns false. 1381234 keeps matching the first pattern through 138 followed by 1234.

I could just append \d+ to the 1718 alternative, but repeating the suffix is what let it go missing. Putting every prefix, including 1705 and 1709, inside the one group ahead of a single shared \d+ makes that omission impossible and gives all four patterns the same shape. The accepted digits stay as they are: [0-27-9] is still 0 to 2 and 7 to 9. I leave the set of prefixes and the order of the attempts alone, since neither causes the problem.

The bare 1718 now returns false, in line with the other prefixes. The result probably only steers how short numbers are spaced, and getPrivacyNumber already turns 010 1234 5678 into 010****5678 with no spaces left, so I expect masked output to stay the same; that is still worth checking. A test should pin 1718123 and 1719123 as mobile, 1718 and 15,1234 as not, and one number for each class that loses a comma, such as 1871234, 1861234 and 1891234.

@@ -344,26 +344,29 @@
             return false
         } else {
             // The patterns are compiled on each call and tried in order. For example, 1381234
-            // matches this first one through 138 followed by 1234.
+            // matches this first one through 138 followed by 1234. In each pattern all prefixes
+            // sit inside one group ahead of a single shared \d+, so a bare prefix never matches.
+            // The classes hold digits only: a comma in brackets would be accepted as a character.
             var pattern =
-                Pattern.compile("^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7-8]))\\d+|(1705)\\d+\$")
+                Pattern.compile("^((13[4-9])|(147)|(15[0-27-9])|(178)|(18[2-47-8])|(1705))\\d+\$")
             var matcher = pattern.matcher(number)
             if (matcher.matches()) {
                 return true
             } else {
-                pattern = Pattern.compile("^((13[0-2])|(145)|(15[5-6])|(176)|(18[5,6]))\\d+|(1709)\\d+\$")
+                pattern = Pattern.compile("^((13[0-2])|(145)|(15[5-6])|(176)|(18[5-6])|(1709))\\d+\$")
                 matcher = pattern.matcher(number)
                 if (matcher.matches()) {
                     return true
                 } else {
                     pattern =
-                        Pattern.compile("^((133)|(153)|(177)|(18[0,1,9])|(149))\\d+\$")
+                        Pattern.compile("^((133)|(153)|(177)|(18[019])|(149))\\d+\$")
                     matcher = pattern.matcher(number)
                     return if (matcher.matches()) {
                         true
                     } else {
+                        // 1718123 and 1719123 both match here, while 1718 alone does not.
                         pattern =
-                            Pattern.compile("^((170))\\d+|(1718)|(1719)\\d+\$")
+                            Pattern.compile("^((170)|(1718)|(1719))\\d+\$")
                         matcher = pattern.matcher(number)
                         matcher.matches()
                     }
